Mobile connections are classified only by a fixed list of APN names plus the "net" and "wap" substring tests. An APN outside that list falls through to TYPE_DEFAULT, so a connected phone is treated like an offline one and isNet and isWap both report false. An APN containing both substrings is always read as net. Today the only fix is to extend the hardcoded chain, as was done for one carrier name. Apps need a way to map additional APN names to one of the existing mobile types at runtime, and to remove such a mapping again.

getNetType first checks whether there is an active network at all, then whether it is wifi. Anything else is treated as a mobile connection and is classified by its extra info, trimmed and lowercased into apn. The chain then tests eight exact carrier names, then whether apn contains "net", then whether it contains "wap". Next comes one more exact name that was apparently bolted on for a single carrier. Whatever is left becomes TYPE_DEFAULT. isNet and isWap then reduce the result through changeNetType, which sends TYPE_DEFAULT into the wifi class, so both answer false.

The weakness is that the list is closed. Take an APN such as "cmiot". It is neither one of the exact names nor contains "net" or "wap", so today it yields TYPE_DEFAULT and isNet() is false, even though the device is online over a mobile data connection. The comment in the chain already admits the other flaw: "x.net.wap" becomes TYPE_NET because the substring test for "net" runs before the one for "wap". A caller that knows this APN is really a wap gateway has no way to say so. The trailing special case for one carrier shows how this has been handled so far, by growing the if chain. That needs a release for every new name.

What I want is a small runtime registry. A public registerApn(String, int) stores a normalised APN name together with a mobile type, and unregisterApn(String) drops it. getNetType consults this map before anything else in the mobile branch. A registered name is an explicit statement by the app, so it should override both the built-in exact names and the substring heuristics. That is also what makes the "x.net.wap" case fixable.

Another way would be a pluggable classifier callback, or an overridable list that replaces the built-ins. Both are heavier than the problem. The gap is single names, and a map lookup matches the exact-name style the chain already uses. Keeping the built-ins untouched means nothing changes for apps that never register anything.

Normalisation has to match the lookup exactly. getNetType builds apn with extraInfo.trim().toLowerCase(), so registerApn and unregisterApn apply the same trim().toLowerCase() to their argument. Registering " CMIOT " then matches an extra info of "cmiot". I keep the default-locale toLowerCase rather than switching to a fixed locale. If only one side changed, keys and lookups could disagree.

Validation matters because a registered value flows straight out of getNetType. I only accept types that changeNetType places in the net or wap class, which means checking that changeNetType(netType) is not TYPE_COMMON_WIFI. That admits exactly the ten mobile constants from TYPE_CMNET through TYPE_WAP. It rejects TYPE_WIFI, TYPE_DEFAULT, -1 and arbitrary numbers, so isWifi can never be faked through an APN. Reusing changeNetType avoids a second list of the same constants drifting out of step. A null name, a name that is empty after trimming, or an invalid type throws IllegalArgumentException. Registration happens at setup time, so failing loudly there is better than silently never matching. unregisterApn ignores null and unknown names, since removing nothing is harmless.

getNetType is called from image loading threads while registration probably happens on the main thread, so the HashMap is guarded by synchronizing on the map itself for put, remove and get. The lookup holds the lock only for the get. The Integer is unboxed outside it.

Examples. With nothing registered, "cmnet" still gives TYPE_CMNET (1), "x.net.wap" still gives TYPE_NET (256) and "cmiot" still gives TYPE_DEFAULT (2048). After registerApn("CMIOT", TYPE_CMNET), "cmiot" gives 1, changeNetType maps it to 2 and isNet() becomes true. After registerApn("x.net.wap", TYPE_WAP), that name gives 512 and isWap() becomes true. Registering a built-in name such as "cmwap" with TYPE_CMNET deliberately overrides it, because the registry runs first. unregisterApn("cmwap") restores the built-in result. The wifi branch, the no-network branch, the null extra info case and the -1 exception path are all before or outside this lookup, so they stay as they are.

Beyond the lookup and the two public methods, I need java.util.HashMap and Map imports and the map field. The class header and the comment in front of the chain also need updating, since "exact names are tried first" would otherwise no longer be the whole story.

A test should pin down several things. A registered name wins over both an exact built-in and the substring rules. Matching ignores surrounding whitespace and case on both sides. Each non-mobile type is rejected, and so are null and blank names. Unregistering returns the built-in classification. Nothing registered means identical results to today for the names above.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection from ConnectivityManager into bit-valued types: no network,
- * wifi, or a mobile APN matched by name. getNetType does the detection. isNet and isWap reduce its
+ * wifi, or a mobile APN matched by name (names registered with registerApn are tried before the
+ * built-in ones). getNetType does the detection. isNet and isWap reduce its
  * result through changeNetType to a coarse net, wap or other class. isWifi compares it directly.
  * isNetAvailable, unlike the others, scans every network for a connected one.
  */
@@ -11,6 +12,9 @@
 import android.net.NetworkInfo;
 
 import com.baidu.travel.BaiduTravelApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class HttpNetType
@@ -35,6 +39,9 @@
   public static final int TYPE_WAP = 512;
   public static final int TYPE_WIFI = 1024;
 
+  // APN names registered at runtime, keyed by the trimmed, lowercased name. Guarded by itself.
+  private static final Map<String, Integer> customApnTypes = new HashMap<String, Integer>();
+
   // maps a detailed net type to net, wap or (anything else) wifi
   private static int changeNetType(int netType)
   {
@@ -54,6 +61,42 @@
       return TYPE_COMMON_WAP;
     default:
       return TYPE_COMMON_WIFI;
+    }
+  }
+
+  /**
+   * Makes getNetType classify a mobile connection with the given APN name as netType. The name is
+   * trimmed and lowercased like the APN itself and is matched exactly, before the built-in names
+   * and the "net"/"wap" substring tests, so it can also override them. Only the mobile types
+   * TYPE_CMNET through TYPE_WAP are accepted.
+   */
+  public static void registerApn(String apn, int netType)
+  {
+    if (apn == null)
+      throw new IllegalArgumentException("apn must not be null");
+    // only types that changeNetType puts in the net or wap class
+    if (changeNetType(netType) == TYPE_COMMON_WIFI)
+      throw new IllegalArgumentException("not a mobile net type: " + netType);
+    String key = apn.trim().toLowerCase();
+    if (key.length() == 0)
+      throw new IllegalArgumentException("apn must not be empty");
+    synchronized (customApnTypes)
+    {
+      customApnTypes.put(key, netType);
+    }
+  }
+
+  /**
+   * Removes a name added with registerApn, so the built-in classification applies again. Unknown
+   * names and null are ignored.
+   */
+  public static void unregisterApn(String apn)
+  {
+    if (apn == null)
+      return;
+    synchronized (customApnTypes)
+    {
+      customApnTypes.remove(apn.trim().toLowerCase());
     }
   }
 
@@ -93,9 +136,17 @@
         {
           // Trimming and lowercasing make " CMNET" match "cmnet".
           String apn = extraInfo.trim().toLowerCase();
-          // The exact names are tried first, then substrings. An APN such as "x.net.wap" contains
-          // "net" and so becomes TYPE_NET before the "wap" test runs.
-          if ("cmnet".equals(apn))
+          Integer customType;
+          synchronized (customApnTypes)
+          {
+            customType = customApnTypes.get(apn);
+          }
+          // Registered names are tried first, then the built-in exact names, then substrings. An
+          // unregistered APN such as "x.net.wap" contains "net" and so becomes TYPE_NET before the
+          // "wap" test runs.
+          if (customType != null)
+            netType = customType.intValue();
+          else if ("cmnet".equals(apn))
             netType = TYPE_CMNET;
           else if ("cmwap".equals(apn))
             netType = TYPE_CMWAP;
